The browse button for the export path applies the same rules twice, once for the Mac file dialog and once for the Swing file chooser. Each branch separately works out the format's extension, checks whether the chosen name already has it, appends it, preselects the current path and remembers the folder. A correction made in one branch can easily be missed in the other, and users on different platforms would then get different export paths. Each of these rules should exist in one place that both dialogs follow. What users see and the resulting paths must stay exactly as they are today.

The listener has two ways of asking for a file, an AWT FileDialog and a JFileChooser, and what happens around the question is the same in both. Each one preselects whatever is in dialog.pathField if the field is not empty. Each one then takes the answer, makes sure it ends in the export format's extension, writes the absolute path into the field and stores the parent folder in MainFrame.lastOpenFolder. These steps are written out in full in both branches.

The copies already look different although they do the same thing. The Mac branch builds a local File and tests that, while the chooser branch calls getSelectedFile() four times in a row. Only the Mac branch has a comment saying that the check ignores case. The lower-cased format is computed in six places: twice in each ending check with its append, once for the extension list and once for the filter's description. Someone who wants to adjust how a name is completed has to notice that there is a second copy, and nothing in the chooser branch points to the first.

What really differs between the branches is the dialog itself: how it is created, how a filter and a start folder are given to it, and how it reports a cancel. FileDialog returns a null file name, JFileChooser returns something other than APPROVE_OPTION. I want those parts to stay where they are and to pull out only the rules that do not depend on the toolkit.

That gives three small private methods. extension() returns dialog.exportFormat in lower case, without the dot. currentFile() turns the path field into a File, or null when the field is empty. acceptFile(File) completes the name, sets the field and moves lastOpenFolder. Each branch then prepares its dialog, returns early if the user backs out, and hands the chosen file to acceptFile.

I considered going further and moving each dialog into a method of its own that returns a File or null. It would make the action method very short, but it would also shift every line of dialog setup, and that setup is not duplicated in any harmful way. The risk sits in the completion and folder rules, so I stop there. A shared static helper for appending extensions is also tempting, but I don't know of a second user for it, and the rule needs the dialog's format anyway, so methods on this listener are the better fit.

Two inputs show that the result does not move. With format "XLS" and a chosen file /exports/out, the present lines compare "/exports/out" with ".xls", find no match and set "/exports/out.xls"; the folder becomes /exports. In acceptFile, path is "/exports/out" and suffix is ".xls", the test fails, the suffix is appended, the field gets "/exports/out.xls" and the folder is again /exports. With /exports/Out.xls the lower-cased path ends in ".xls" under both, so the field keeps "/exports/Out.xls" with its capital letter, because only the comparison is folded and never the path that is stored.

The parent folder deserves a moment, since acceptFile must take it from the file as chosen, just as both branches do now. Appending an extension only changes the last name element, so the completed path would have the same parent, but using file.getParent() keeps the statement identical to the present one. I also keep the order, first the field and then the folder.

The preselection has one difference between the branches that I must not flatten. FileDialog.setFile receives a string, and today that is the absolute path of the field's content; JFileChooser.setSelectedFile receives a File built straight from the text. So currentFile() returns the plain File, and only the Mac branch calls getAbsolutePath() on it. An empty field gives null, and both branches skip the preselection as they do now.

The format is still read when it is needed and not cached in a field. The present code reads dialog.exportFormat while building the filter and again after the dialog closes, and calling extension() at each of those points keeps that timing. I also leave toLowerCase() without an explicit locale. Both sides of the comparison are folded the same way today, and changing the locale would be a change in behaviour that belongs to a separate decision.

The catch for ArrayIndexOutOfBoundsException covers one raised anywhere in the try, and the new methods are called only from inside it, so such an exception thrown in them still ends in AppHelpers.showThemeConflict. The constructor is not touched either: ExportDialog creates the listener with itself as the argument, and ExportFilenameFilter takes the listener, so both keep working. The three methods are private because nothing else has a reason to call them.

A test should pin the completion rule, most easily by driving the listener with an export dialog whose format is "XLS": a bare name gains ".xls", a name ending in ".xls" or ".XLS" is left alone, and a name with a foreign ending such as "out.txt" becomes "out.txt.xls". It should also check that lastOpenFolder is the chosen file's parent in each case, and that cancelling leaves both the field and the folder alone. The dialogs themselves need a display, so a check by hand of both variants, with an empty and a filled path field, is probably the practical way to cover the preselection.

@@ -42,37 +42,31 @@
         
         fileDialog.setFilenameFilter(new ExportFilenameFilter(this));
         fileDialog.setDirectory(new File(MainFrame.lastOpenFolder).getAbsolutePath());
-        if (dialog.pathField.getText().length() > 0) {
-          fileDialog.setFile(new File(dialog.pathField.getText()).getAbsolutePath());
+        File current = currentFile();
+        if (current != null) {
+          fileDialog.setFile(current.getAbsolutePath());
         }
         fileDialog.setVisible(true);
         // A null file name means the dialog was dismissed, so the path stays unchanged.
         if (fileDialog.getFile() == null) {
           return;
         }
-        File file = new File(fileDialog.getDirectory(), fileDialog.getFile());
-        // The check ignores case: with format "XLS", "Out.xls" is kept as it is, and "out" becomes
-        // "out.xls".
-        if (file.getAbsolutePath().toLowerCase().endsWith("." + dialog.exportFormat.toLowerCase()))
-          dialog.pathField.setText(file.getAbsolutePath());
-        else {
-          dialog.pathField.setText(file.getAbsolutePath() + "." + dialog.exportFormat.toLowerCase());
-        }
-        MainFrame.lastOpenFolder = file.getParent();
+        acceptFile(new File(fileDialog.getDirectory(), fileDialog.getFile()));
       }
       else
       {
         JFileChooser chooser = new JFileChooser();
         
         ArrayList extensions = new ArrayList();
-        extensions.add(dialog.exportFormat.toLowerCase());
+        extensions.add(extension());
         
 
-        chooser.setFileFilter(new ExtensionFileFilter(extensions, "*." + dialog.exportFormat.toLowerCase()));
+        chooser.setFileFilter(new ExtensionFileFilter(extensions, "*." + extension()));
         
         chooser.setCurrentDirectory(new File(MainFrame.lastOpenFolder));
-        if (dialog.pathField.getText().length() > 0) {
-          chooser.setSelectedFile(new File(dialog.pathField.getText()));
+        File current = currentFile();
+        if (current != null) {
+          chooser.setSelectedFile(current);
         }
         chooser.setDialogTitle(dialog.messages.getString("documentFrame.export"));
         
@@ -83,12 +77,7 @@
         if (result != JFileChooser.APPROVE_OPTION) {
           return;
         }
-        if (chooser.getSelectedFile().getAbsolutePath().toLowerCase().endsWith("." + dialog.exportFormat.toLowerCase()))
-          dialog.pathField.setText(chooser.getSelectedFile().getAbsolutePath());
-        else {
-          dialog.pathField.setText(chooser.getSelectedFile().getAbsolutePath() + "." + dialog.exportFormat.toLowerCase());
-        }
-        MainFrame.lastOpenFolder = chooser.getSelectedFile().getParent();
+        acceptFile(chooser.getSelectedFile());
       }
     }
     catch (ArrayIndexOutOfBoundsException e)
@@ -98,4 +87,34 @@
       AppHelpers.showThemeConflict(dialog.owner, dialog.messages);
     }
   }
+
+  /** Returns the export format's file name extension, in lower case and without the dot. */
+  private String extension()
+  {
+    return dialog.exportFormat.toLowerCase();
+  }
+
+  /** Returns the file named in the path field, or null while the field is empty. */
+  private File currentFile()
+  {
+    String path = dialog.pathField.getText();
+    return path.length() > 0 ? new File(path) : null;
+  }
+
+  /**
+   * Puts the chosen file into the path field, with the export format's extension appended when it
+   * is missing, and makes the file's parent folder the start of the next browse.
+   */
+  private void acceptFile(File file)
+  {
+    String path = file.getAbsolutePath();
+    String suffix = "." + extension();
+    // The check ignores case: with format "XLS", "Out.xls" is kept as it is, and "out" becomes
+    // "out.xls".
+    if (!path.toLowerCase().endsWith(suffix)) {
+      path += suffix;
+    }
+    dialog.pathField.setText(path);
+    MainFrame.lastOpenFolder = file.getParent();
+  }
 }
